Startup progress milestones can go backwards. Config center and batch download run side by side and each reports a fixed value when it finishes: 10 for config center, 20 for batch download. If batch download finishes first, the UI gets 20 and then 10 before the upgrade's 30. Failed tasks leave no trace either, so progress accounting ignores them.

The milestones should rise 10, 20, 30 whichever task ends first, and a failed task should still count as settled. The values seen today when there is no new version, or when config center finishes first, should stay the same.

The startup graph has three pieces that matter for progress: config center, batch download and the upgrade. The upgrade is chained with after() behind both config center and batch download when there is a new version, and behind batch download alone otherwise. Nothing orders config center against batch download. Both are plain builder.add calls, so whichever finishes first is up to the network and the task runner.

The shared StartupTaskListener turns each finish into a fixed number. PB_CONFIG_CENTER always reports 10 with START_UPGRADE_CONFIGCENTER_FINISH, and PB_BATCH_DOWNLOAD always reports 20 with START_UPGRADE_BATCH_FINISH. The upgrade's onStart then reports 30. The comment there says the UI sees 10, 20, 30 in that order, but that holds only when config center wins the race. With a new version and batch download finishing first, the calls are (PB_BATCH_DOWNLOAD, START_UPGRADE_BATCH_FINISH, 20), then (PB_CONFIG_CENTER, START_UPGRADE_CONFIGCENTER_FINISH, 10), then (PB_UPGRADE_START, START_UPGRADE, 30). A progress bar driven by these numbers jumps forward and then back.

The root cause is that the number is tied to which task finished, while the UI reads it as how far startup has got. I want the milestone to describe the second thing. With one prerequisite still outstanding it is 10, and once every prerequisite of this run is settled it is 20. The state argument keeps naming the task that just finished, so a UI that cares which task ended still gets that. Only the number becomes a measure of overall progress.

"Every prerequisite of this run" depends on hasNewVersion, because config center is only added to the graph when there is a new version. So configStartupTaskAndStart has to record whether config center takes part. It also has to clear the counters, so a controller that starts the sequence twice does not carry settled flags over from the first run. I do this right before the hasNewVersion branch, which is where the graph shape is decided.

I considered a simpler clamp: keep 10 and 20 per task, but never send a value below the highest one already sent. For the batch-first case that gives 20 and then 20 again for config center. The bar stalls instead of stepping, and the 10 milestone is never shown. I also considered ordering config center behind batch download so the fixed values always arrive in order. That would serialize two network-bound tasks and slow startup just to fix a number, so I reject it. Counting settled prerequisites keeps the three distinct steps and leaves the graph alone.

Failures are the other gap. onFailure is empty today, so a failed prerequisite leaves no mark. Under the counting scheme that matters. If config center fails and batch download then finishes, batch download must see every prerequisite as settled, or it would report 10 and the 20 milestone would never come. So a failure settles the task in the same bookkeeping. It sends nothing to the UI, because there is no failure state to report through and the comment on onFailure promises the UI nothing. I log the action, error code and message with PbLog.d, which is the only PbLog method the class already uses, so the failure at least leaves a trace. A failure still raises the stored milestone even though nothing is sent. The next report that does go out, from the other task or from the upgrade, starts from that level.

Threading is the next concern. The two prerequisites run in parallel, so their callbacks probably arrive on different worker threads. Setting flags and computing the milestone has to be atomic, or both threads could see one outstanding task and both report 10. Computing under a lock but calling the UI outside it is not enough either. Thread A could compute 10, thread B compute 20, and B's call could reach the UI first. So I hold one private lock object across the bookkeeping, the update of mCurrentStartupAction and the onStartupProcess call. Intermediate onProcess forwarding goes through the same lock with its values unchanged, so it cannot interleave with a milestone call either. The two identical onProcess cases merge into one.

Holding a lock during a UI callback carries a re-entrancy risk. The methods the UI can call back into are handleAction, getCurrentStartupAction and setCurrentStartupAction. None of them takes the lock, so a synchronous call back from inside onStartupProcess cannot deadlock. The UI listener probably posts to the main thread anyway, which keeps the time spent under the lock short. I use a dedicated lock object rather than synchronizing on this, so nothing outside the class can contend on it.

The upgrade's onStart also goes through the lock. It raises the milestone to 30 with Math.max and reports that value. The value is always 30 because 30 is above both earlier milestones, but routing it through the lock orders it against a late intermediate report from a prerequisite. It also records that the run has reached 30.

mCurrentStartupAction keeps its current meaning. It is the action of the task that finished last, and it is written in the same place relative to the UI call, now under the lock. PB_UPGRADE_FINISH is still set in onProjectFinish, and nothing else about that path changes. The three milestone values become named constants next to the progress fields. The numbers do not change; they are named so the field comments and the onFinish comment can refer to them.

Here are the outcomes in the common cases. Without a new version, only batch download is a prerequisite, so its finish settles everything and reports 20, then the upgrade reports 30. That matches today. With a new version and config center first, config center reports 10 because batch download is outstanding, batch download reports 20, and the upgrade reports 30. That also matches today. With batch download first, the calls become (PB_BATCH_DOWNLOAD, START_UPGRADE_BATCH_FINISH, 10), then (PB_CONFIG_CENTER, START_UPGRADE_CONFIGCENTER_FINISH, 20), then 30. Today that case gives 20, 10, 30.

For failures: if batch download fails and config center then finishes, config center reports 20 where today it reports 10. If config center fails after batch download has already reported 10, nothing more is sent until the upgrade's 30, assuming the runner still starts the upgrade, which has to be checked in the task runner.

Several comments become false and need mending. They are the onFinish comment promising 10, 20, 30 by task, the onFailure javadoc, the onProcess comment, and the onStart remark that 30 follows the 10 and 20. The after() comment gains a sentence saying config center and batch download are not ordered against each other, because the new bookkeeping exists for exactly that reason.

A test should drive StartupTaskListener directly with a recording UI listener. With a new version it should feed batch download then config center and expect 10, 20. In the opposite order it should expect 10, 20 with the states swapped. Without a new version, a single batch-download finish should give 20. A failure followed by the other task's finish should give 20. Calling configStartupTaskAndStart twice should start the second run at 10 again.

@@ -49,6 +49,34 @@
      */
     private STARTUP_ACTION mCurrentStartupAction = STARTUP_ACTION.PB_APP_RES_INIT;
 
+    /**
+     * 启动进度里程碑：一个前置任务结束、全部前置任务结束、开始升级
+     */
+    private final static int PROGRESS_FIRST_TASK_SETTLED = 10;
+    private final static int PROGRESS_ALL_TASKS_SETTLED = 20;
+    private final static int PROGRESS_UPGRADE_START = 30;
+
+    /**
+     * Guards the progress bookkeeping below together with the progress calls on the UI listener.
+     * Config center and batch download run side by side, so their callbacks may arrive in either
+     * order and from different threads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Highest milestone reached in the current run; milestone reports never go below it.
+     */
+    private int mMilestoneProgress = 0;
+    /**
+     * Whether the config-center task takes part in the current run; it is only added when there
+     * is a new version.
+     */
+    private boolean mConfigCenterExpected = false;
+    /**
+     * A prerequisite task is settled once it has finished or failed.
+     */
+    private boolean mConfigCenterSettled = false;
+    private boolean mBatchDownloadSettled = false;
+
     private Context context;
 
     @Override
@@ -78,6 +106,10 @@
         PbTask fileTask = new PbStartBatchDownloadTask("BatchDownload", taskListener);
         builder.add(fileTask);
 
+        // Progress milestones count the prerequisites of this run, which include config center
+        // only when there is a new version.
+        resetStartupProgress(hasNewVersion);
+
         // This decides what the upgrade task waits for: with a new version it waits for both
         // config center and batch download, and without one it waits only for batch download.
         if(hasNewVersion) {
@@ -86,7 +118,8 @@
 
             PbTask upgradeTask = new PbStartUpgradeTask("Upgrade", new UpgradeStateListener());
             // after() makes the upgrade task start only once both listed tasks have finished, so
-            // the upgrade sees the downloaded files and the config-center data.
+            // the upgrade sees the downloaded files and the config-center data. Config center and
+            // batch download are not ordered against each other, so either may finish first.
             builder.add(upgradeTask).after(configCenterTask, fileTask);
         } else {
             PbTask upgradeTask = new PbStartUpgradeTask("Upgrade", new UpgradeStateListener());
@@ -224,6 +257,72 @@
     }
 
     /**
+     * Clears the milestone bookkeeping for a new run.
+     */
+    private void resetStartupProgress(boolean configCenterExpected) {
+        synchronized (progressLock) {
+            mMilestoneProgress = 0;
+            mConfigCenterExpected = configCenterExpected;
+            mConfigCenterSettled = false;
+            mBatchDownloadSettled = false;
+        }
+    }
+
+    /**
+     * Marks a prerequisite task as settled, whether it finished or failed, and returns the
+     * milestone now reached: 20 once every prerequisite of this run is settled, otherwise 10,
+     * never lower than a milestone already reached. Must be called while holding progressLock.
+     */
+    private int settlePrerequisiteLocked(STARTUP_ACTION action) {
+        if (action == STARTUP_ACTION.PB_CONFIG_CENTER) {
+            mConfigCenterSettled = true;
+        } else if (action == STARTUP_ACTION.PB_BATCH_DOWNLOAD) {
+            mBatchDownloadSettled = true;
+        }
+        boolean allSettled = mBatchDownloadSettled && (!mConfigCenterExpected || mConfigCenterSettled);
+        int milestone = allSettled ? PROGRESS_ALL_TASKS_SETTLED : PROGRESS_FIRST_TASK_SETTLED;
+        mMilestoneProgress = Math.max(mMilestoneProgress, milestone);
+        return mMilestoneProgress;
+    }
+
+    /**
+     * A failed prerequisite still counts as settled, so the other task's finish can report the
+     * final milestone; nothing is sent to the UI.
+     */
+    private void settlePrerequisite(STARTUP_ACTION action) {
+        synchronized (progressLock) {
+            settlePrerequisiteLocked(action);
+        }
+    }
+
+    private void reportPrerequisiteFinished(STARTUP_ACTION action, STARTUP_STATE state) {
+        synchronized (progressLock) {
+            int progress = settlePrerequisiteLocked(action);
+            mCurrentStartupAction = action;
+            if(uiListener != null){
+                uiListener.onStartupProcess(action, state, progress);
+            }
+        }
+    }
+
+    private void reportIntermediateProgress(STARTUP_ACTION action, STARTUP_STATE state, int progress) {
+        synchronized (progressLock) {
+            if(uiListener != null){
+                uiListener.onStartupProcess(action, state, progress);
+            }
+        }
+    }
+
+    private void reportUpgradeStart() {
+        synchronized (progressLock) {
+            mMilestoneProgress = Math.max(mMilestoneProgress, PROGRESS_UPGRADE_START);
+            if(uiListener != null){
+                uiListener.onStartupProcess(STARTUP_ACTION.PB_UPGRADE_START, STARTUP_STATE.START_UPGRADE, mMilestoneProgress);
+            }
+        }
+    }
+
+    /**
      * The private constructor means only the enclosing controller can create this listener.
      */
     public class StartupTaskListener implements PbIStartupTaskListener {
@@ -232,22 +331,17 @@
 
         @Override
         public void onFinish(STARTUP_ACTION action) {
-            // Finishing a task records it as the current action and reports fixed progress: 10 for
-            // config center and 20 for batch download. The upgrade start then reports 30, so the
-            // UI sees 10, 20, 30 in that order.
+            // Finishing a task records it as the current action and reports a milestone that
+            // depends on how many prerequisites are settled, not on which task finished: 10 while
+            // one is still outstanding and 20 once all are settled. The upgrade start then reports
+            // 30, so the UI sees the milestones rise whichever task ends first.
             switch (action) {
                 case PB_CONFIG_CENTER:{
-                    mCurrentStartupAction =  STARTUP_ACTION.PB_CONFIG_CENTER;
-                    if(uiListener != null){
-                        uiListener.onStartupProcess(action, STARTUP_STATE.START_UPGRADE_CONFIGCENTER_FINISH, 10);
-                    }
+                    reportPrerequisiteFinished(action, STARTUP_STATE.START_UPGRADE_CONFIGCENTER_FINISH);
                     break;
                 }
                 case PB_BATCH_DOWNLOAD:{
-                    mCurrentStartupAction =  STARTUP_ACTION.PB_BATCH_DOWNLOAD;
-                    if(uiListener != null){
-                        uiListener.onStartupProcess(action, STARTUP_STATE.START_UPGRADE_BATCH_FINISH, 20);
-                    }
+                    reportPrerequisiteFinished(action, STARTUP_STATE.START_UPGRADE_BATCH_FINISH);
                     break;
                 }
                 default:
@@ -256,28 +350,31 @@
         }
 
         /**
-         * Failures are not passed to the UI, so a failing task gives no progress update.
+         * Failures are not passed to the UI, so a failing task gives no progress update of its
+         * own, but it counts as settled so the other prerequisite can report the final milestone.
          */
         @Override
         public void onFailure(STARTUP_ACTION action, int error, String message) {
-
+            switch (action) {
+                case PB_CONFIG_CENTER:
+                case PB_BATCH_DOWNLOAD:{
+                    PbLog.d(TAG, "StartupTaskListener onFailure " + action + " error:" + error + " message:" + message);
+                    settlePrerequisite(action);
+                    break;
+                }
+                default:
+                    break;
+            }
         }
 
         @Override
         public void onProcess(STARTUP_ACTION action, STARTUP_STATE state, int progress) {
             // Intermediate progress is forwarded with its state and value unchanged, but only for
-            // the config-center and batch-download actions.
+            // the config-center and batch-download actions, serialized with the milestone reports.
             switch (action) {
-                case PB_CONFIG_CENTER:{
-                    if(uiListener != null){
-                        uiListener.onStartupProcess(action, state, progress);
-                    }
-                    break;
-                }
+                case PB_CONFIG_CENTER:
                 case PB_BATCH_DOWNLOAD:{
-                    if(uiListener != null){
-                        uiListener.onStartupProcess(action, state, progress);
-                    }
+                    reportIntermediateProgress(action, state, progress);
                     break;
                 }
                 default:
@@ -302,10 +399,8 @@
         @Override
         public void onStart() {
             //通知UI显示升级进度
-            if(uiListener != null){
-                // 30 follows the 10 and 20 reported when the earlier tasks finish.
-                uiListener.onStartupProcess(STARTUP_ACTION.PB_UPGRADE_START, STARTUP_STATE.START_UPGRADE, 30);
-            }
+            // 30 follows the 10 and 20 milestones reached while the earlier tasks settle.
+            reportUpgradeStart();
         }
 
         /**
